The selection list for client tender progress measures cannot be searched: search is switched off for it, although every page request already carries a search name. Users have to pull through pages of 20 to reach one entry. Please make the list searchable. What people type should match despite input habits: blanks at either end, full-width ones included, should not count, a run of blanks inside should count as one space, and full-width letters and digits should count as ordinary ones. Punctuation stays as typed. A missing or empty keyword must be sent exactly as today.

The flag SEARCHENABLE is false, while the neighbouring PULLREFRESHENABLE and PULLLOADENABLE are true. So the list offers paging but no search, and with a page size of "20" an entry far down takes many pulls to reach. Yet syncDate already reads keyWord from the map and passes it to setSearchName on every request. The request side is there, and what is missing is permission to use it and some care for what a person types.

Turning the flag to true is the core of the feature. I take it that the selection screen asks this object whether to show a search box and then puts the typed text under keyWord, since that is the key read here; that is probably so, but I have to check it in the screen. I also have to check that the server really filters this list by the search name. The field is already filled on each call, so no new field or address is needed.

The flag alone would give a fragile search, because the present line sends String.valueOf(param.get("keyWord")) untouched. The interface is used with Chinese input methods, which easily produce the ideographic space and full-width letters and digits. Suppose the user types an ideographic space, then full-width A and full-width 3, two ordinary spaces, "bridge" and a trailing space. Today's line would send all of that as it stands, and a plain text match on the server would probably find nothing. With the new lines the same input goes out as "A3 bridge".

The tidying belongs in this class rather than in the screen. SyncDataFactory creates this object with a plain constructor call, and the screen probably serves other lists whose matching rules I do not want to alter. Keeping the work in a private static method called from the setSearchName line means the constructor and the signature of syncDate stay as they are, and only this list's search name is affected.

String.trim would be the obvious shortcut, but it only strips characters up to the ordinary space, so the ideographic space would survive, and it does nothing about runs inside the text. I therefore walk the characters once. A blank is anything that Character.isWhitespace or Character.isSpaceChar accepts; the second is needed for the no-break space, which the first rejects. A blank only sets a pending mark, and only if something has already been written, so leading blanks vanish. The single space is written when the next visible character arrives, so trailing blanks vanish too.

For width I fold only letters and digits, whose full-width forms lie at a fixed distance of 0xFEE0 from the ordinary ones. It is tempting to fold the whole full-width block, punctuation included, but Chinese names are commonly stored with full-width brackets, and turning those into ASCII brackets would break searches that work as typed. The cost of folding letters and digits is that a name stored with full-width ones would no longer match when typed the same way. Ordinary forms are much more likely in stored data, so I accept that.

The missing and empty cases need restraint. When keyWord is absent, the present code sends the text "null", and the server probably treats that as no filter, or at least copes with it. I keep that: String.valueOf on the missing value still yields "null", and the loop passes those four letters through unchanged. An empty string still goes out as an empty string. Text made only of blanks now becomes empty as well, so it behaves like an empty box. I could have mapped missing to empty for neatness, but that would alter what the server receives for the unfiltered list, with no way to tell from here that it is safe. A user who types the word null still sends the same text as a missing keyword; that ambiguity exists already and I leave it.

Paging is untouched. The request still asks for currentPage plus one and forwards totalPage as it comes. Once a keyword can change, whoever fills the map must start again from currentPage 0, otherwise a new search would begin in the middle of its results. The screen probably does that, as it owns the counters, and I would confirm it rather than keep a remembered keyword in this object, which could disagree with the screen's own count.

A test should pin down the search name placed in the request: the mixed example becomes "A3 bridge", a missing keyword stays "null", an empty one stays empty, and a blank-only one becomes empty. It should also show that full-width brackets survive, that Chinese characters pass through unchanged, and that the page number for currentPage 3 is still "4" with a keyword present. The comments at the top and on syncDate need a word about the tidying, since saying only that keyWord is sent as text would no longer be the full story.

@@ -2,7 +2,8 @@
  * Loads one page of client tender progress measures for a selection list, with a fixed page size
  * of 20. The request is built from MainApplication's certificate and account plus the caller's
  * paging map. The base class's syncDate is given the strategy URL, the request and
- * ObjectListRespone as the response type.
+ * ObjectListRespone as the response type. The list can be searched: the keyword the user types is
+ * tidied before it goes into the request.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -20,9 +21,9 @@
 	private static final int TITLE = R.string.sales_client;
 
 	/*
-	 * 是否上拉，下拉刷新
+	 * 是否可搜索，上拉，下拉刷新
 	 */
-	private static final boolean SEARCHENABLE = false;
+	private static final boolean SEARCHENABLE = true;
 	private static final boolean PULLREFRESHENABLE = true;
 	private static final boolean PULLLOADENABLE = true;
 
@@ -38,9 +39,14 @@
 
 	
 	
+	/*
+	 * 全角字母、数字与半角的编码差
+	 */
+	private static final int FULLWIDTHOFFSET = 0xFEE0;
+
 	/**
 	 * param needs currentPage as an Integer; keyWord and totalPage are sent as text, with missing
-	 * ones written as "null".
+	 * ones written as "null". keyWord is tidied by toSearchName first.
 	 */
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> param, Object object) {
@@ -52,7 +58,7 @@
 		requesst.setTotalPage(String.valueOf(param.get("totalPage")));
 		// Requests the page after currentPage, so 3 sends "4".
 		requesst.setReqPageNo(String.valueOf(((Integer) param.get("currentPage")) + 1));
-		requesst.setSearchName(String.valueOf(param.get("keyWord")));
+		requesst.setSearchName(toSearchName(param.get("keyWord")));
 		// Uses this class's "20" instead of BASE_PAGESIZE.
 		requesst.setPageSize(PAGESIZE);
 		return super.syncDate(URL, requesst, ObjectListRespone.class);
@@ -83,4 +89,42 @@
 		return CANSELECTEMPTY;
 	}
 
+	/**
+	 * Turns the typed keyword into the search name to send. Blanks at both ends are dropped, a run
+	 * of blanks inside becomes one space, and full-width letters and digits become ordinary ones.
+	 * A missing keyword gives "null" and an empty one stays empty.
+	 */
+	private static String toSearchName(Object keyWord) {
+		String typed = String.valueOf(keyWord);
+		StringBuilder name = new StringBuilder(typed.length());
+		boolean spacePending = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				spacePending = name.length() > 0;
+				continue;
+			}
+			if (spacePending) {
+				name.append(' ');
+				spacePending = false;
+			}
+			name.append(toHalfWidth(c));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Full-width punctuation is kept, because names are often stored with full-width brackets.
+	 */
+	private static char toHalfWidth(char c) {
+		boolean digit = c >= '\uFF10' && c <= '\uFF19';
+		boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+		boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+		if (digit || upper || lower) {
+			return (char) (c - FULLWIDTHOFFSET);
+		}
+		return c;
+	}
+
 }
